The warehouse time metrics report more than the service call. In both getWarehouseDetails and getWarehouseSetupFlags, the timer stops only after the response has been parsed and any subscriber code on the same thread has finished, so a slow screen looks like a slow service. If a failure triggers an immediate resubscribe, the old call can also stop the new call's timer.

The recorded time should end when the service call succeeds, fails or is disposed, before anything downstream reacts. It should be recorded once per subscription. Recorded times will drop accordingly; results, errors and metric keys stay the same.

Both methods start the timer in doOnSubscribe, stop it in doFinally, and then pass the Response to ErrorResponseParserSingle inside flatMap. The header comment describes the same order: stop the timer when the call ends, then hand over the Response. Read from top to bottom, the chain seems to do that, but the position of doFinally in the chain does not decide when its action runs.

In RxJava 3, doFinally on a Single forwards onSuccess or onError to its downstream first and runs its action only after that call returns. Here the downstream is flatMap, so the parser's apply runs, its Single is subscribed, and if that Single emits synchronously, the final subscriber's callback runs too. Only then does stopTimerAndRecord execute. WarehouseRepository returns these Singles directly, so whatever its own callers do synchronously with the result is also included in the measurement.

Take a call whose Response arrives after 300 ms, with 20 ms of parsing and 80 ms of synchronous subscriber work. Today GET_WAREHOUSE_DETAILS_TIME is stopped about 400 ms after it was started. Once the timer stops before the outcome is passed on, it is stopped at about 300 ms, and parsing and rendering no longer count. If a consumer switches threads with observeOn, its own work is already excluded today, but the parsing still counts.

The second consequence concerns resubscription. The timer is identified only by its metric key. Suppose an asynchronous call fails and a retry operator downstream resubscribes inside onError. The second doOnSubscribe starts the timer for that key, control returns to the first doFinally, and that action stops the timer that was just started. If the stop happens before the error is forwarded, the order becomes start, stop, start, stop, and each attempt gets its own measurement.

Moving doFinally below flatMap would not help, because it would still run after its downstream and would include the parsing by design. What I need is a hook that runs before the signal is forwarded. doOnEvent does this for both success and error, but it does not see disposal, so I pair it with doOnDispose. Without that second hook, a caller who cancels a pending request would leave the timer running, which doFinally prevents today.

Combining the two hooks loses one guarantee of doFinally, namely that its action runs at most once. doOnDispose does not check whether the source has already terminated, so a dispose that arrives while the parser is working could stop the timer a second time. An AtomicBoolean guards against this, and compareAndSet also covers a dispose on another thread that races with the result. The flag has to belong to one subscription, because the returned Single can be subscribed again, so I create it inside Single.defer. A flag created when the chain is built would suppress the stop for every subscription after the first.

Both methods need exactly the same behaviour, so I put it in one private extension on Single that takes the stop action as a lambda. Each method keeps its own stopTimerAndRecord call with its own key, and the doOnSubscribe and flatMap blocks stay as they are. The public signatures do not change, so WarehouseRepository and the code that constructs this class are unaffected. The header comment should now state explicitly what the time metrics cover, and the comment that explains doFinally has to go with it.

One difference deserves a mention. If stopTimerAndRecord itself threw, doFinally would send that exception to the RxJava plugin error handler after the result had been delivered, whereas doOnEvent turns it into an onError for the caller. An exception in the doOnSubscribe block already fails the call in the same way, and a metrics helper probably does not throw, so I accept this rather than adding a catch block. Anyone who reads the time metrics should also expect lower values from now on, because the work after the call is no longer included.

A test should use a client whose Single is controlled by hand and record the order of events. On success and on error, the stop must come before the subscriber's callback. Disposing a pending call must stop the timer once, and disposing after the Response has arrived must not stop it again. Subscribing twice to the same returned Single must give two starts and two stops. Resubscribing from the error callback must give start, stop, start, stop. Both methods need these cases, since each passes its own key.

@@ -1,8 +1,10 @@
 /*
  * Fetches warehouse details and setup flags through WarehouseServiceClient and wraps each call
  * with VMetrics timing, call counts and error parsing. Both methods build the same chain: start a
- * counter and timer on subscribe, stop the timer when the call ends, then hand the raw Retrofit
- * Response to ErrorResponseParserSingle, whose result is the Single returned to the caller.
+ * counter and timer on subscribe, stop the timer when the call ends and before anything downstream
+ * sees the outcome, then hand the raw Retrofit Response to ErrorResponseParserSingle, whose result
+ * is the Single returned to the caller. The time metrics therefore cover the service call alone,
+ * not the parsing of the Response or the work of the subscriber.
  */
 package com.amazon.vikreta.mobilecore.warehouse
 
@@ -19,6 +21,7 @@
 import com.amazon.vikreta.mobilecore.exception.ErrorResponseParserSingle
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WarehouseRemoteDataSource(private var warehouseServiceClient: WarehouseServiceClient) :
     WarehouseDataSource {
@@ -32,9 +35,9 @@
                     GET_WAREHOUSE_DETAILS_COUNT.metricKey,
                     GET_WAREHOUSE_DETAILS_TIME.metricKey
                 )
-            }.doFinally {
-                // doFinally fires on success, error or disposal, so the timer started on subscribe
-                // is stopped on every outcome.
+            }.stopTimerBeforeDownstream {
+                // Runs on success, error or disposal, so the timer started on subscribe is stopped
+                // on every outcome, and always before the parser below receives the Response.
                 VMetrics.stopTimerAndRecord(GET_WAREHOUSE_DETAILS_TIME.metricKey)
             }
             .flatMap {
@@ -61,7 +64,7 @@
                     GET_WAREHOUSE_SETUP_FLAGS_COUNT.metricKey,
                     GET_WAREHOUSE_SETUP_FLAGS_TIME.metricKey
                 )
-            }.doFinally {
+            }.stopTimerBeforeDownstream {
                 VMetrics.stopTimerAndRecord(GET_WAREHOUSE_SETUP_FLAGS_TIME.metricKey)
             }
             .flatMap {
@@ -74,4 +77,27 @@
 
             }
     }
+
+    /**
+     * Runs [stopTimer] once per subscription when this Single succeeds, fails or is disposed.
+     *
+     * doFinally is not suitable here: it forwards the outcome first and runs its action only after
+     * the downstream returns, which adds parsing and subscriber work to the measured time.
+     */
+    private fun <T : Any> Single<T>.stopTimerBeforeDownstream(stopTimer: () -> Unit): Single<T> {
+        return Single.defer {
+            // Created per subscription, because the same Single can be subscribed more than once.
+            val timerStopped = AtomicBoolean(false)
+
+            // A dispose can still arrive after the call has ended, so only the first one counts.
+            fun stopTimerOnce() {
+                if (timerStopped.compareAndSet(false, true)) {
+                    stopTimer()
+                }
+            }
+
+            this.doOnEvent { _, _ -> stopTimerOnce() }
+                .doOnDispose { stopTimerOnce() }
+        }
+    }
 }
